The small helpers that run while a call is held, transferred or reported do more steps than their answers need. Looking up the hold requestor for a call without a campaign still goes through a check that can only go one way. Transfer requests are parked in null-initialised variables before being handed back, and the channel participant check tests for null twice. Please make these paths settle the answer once and return it directly. The gain per call is small, but this code runs per call. Results must stay exactly the same for every input.

These helpers are short, and none of them holds an expensive loop or a bad algorithm. What they do have is redundant work on paths that run for each call. The leg classes ask for a hold requestor using the campaign id of the current session, and at least one of them feeds the answer straight into playing hold music. So I treat this as tightening a frequently used path, and I expect a modest gain in straighter code, not a dramatic one in time.

The clearest case is getHoldRequestor. It starts with a null holdReq, looks up the running campaign only if the id is neither null nor 0, and then tests holdReq for null. When the id is missing or 0, that second test is certain to succeed, because nothing has assigned the variable. The code already knows the answer after the first condition but carries on to rediscover it. The null test on the result only means something after a real lookup.

I therefore invert the condition: a null or 0 id returns the service at once, and only a usable id reaches getRunningCampaign. With campaignID null, the present lines skip the lookup, find holdReq null, assign ccs and return it; the new lines return ccs from the first condition. With an id of 42 and a running campaign, both return that campaign. With 42 and no running campaign, both return ccs after one lookup. The null test has to stay ahead of the comparison with 0, since the comparison unboxes the Long and a null would otherwise throw.

In createLegReqForTransfer the waste is of another sort. Every result passes through legRequest, set to null at the top, and an internal transfer also passes through baseRequest, set to null and then always overwritten in one of two branches. Neither initial value is ever read. They cost next to nothing once compiled, but they make a reader check that no path can leak a null. Returning from each branch removes both variables, and the compiler then insists that every branch produces a request.

The values passed on must not move. For two internal addresses with the same agent id, a timeout of 5000 and dontWaitIfBusy false, the present lines build a Base with true, true, 100, 5000, false and wrap it in an ACDLegRequest; the new lines build the same Base inside the same wrapper. Different agents still get false, false, 90. For other pairs, the external test still comes before the voicemail test, and the campaign TRANSFER request remains the last resort. I leave that order alone because I would have to check whether an address can satisfy both tests.

isChannelParticipant compares its argument with null and then applies instanceof, which is already false for null. The first comparison can never change the outcome, so I drop it and leave a short comment so that nobody feels obliged to put it back. A null argument gives false before and after, a ChannelParticipant gives true, and any other CDRParticipant gives false.

A more aggressive route would be to hold on to request objects that look constant, such as the campaign TRANSFER one, and hand the same instance to every call. I decide against it. It is only safe if those request classes are never modified after construction and nobody relies on their identity, and that still has to be checked in those classes. Sharing a request between two live calls by mistake would cost far more than an allocation saves. Here each transfer still gets a fresh request.

Signatures stay as they are, so callers need no change. A test should pin the hold requestor for null, 0, an id with a running campaign and an id without one, and confirm that the campaign controller is not consulted in the first two cases. For transfers it should cover the same agent, two different agents, an external destination, voicemail and the fallback, checking the type of request each time. The participant check needs null, a channel participant and one other participant.

@@ -52,21 +52,17 @@
      * never null.
      */
     public static Object getHoldRequestor(CallCenterService ccs, Long campaignID) {
-        Object holdReq = null;
-        // The null test comes first because the Long is unboxed for the comparison with 0; for
-        // example, an id of 0 goes straight to the fallback.
-        if (campaignID != null && campaignID != 0) {
-            holdReq = ccs.getCampaignController().getRunningCampaign(campaignID);
+        // Without a usable id there is no campaign to look up. The null test comes first because
+        // the Long is unboxed for the comparison with 0.
+        if (campaignID == null || campaignID == 0) {
+            return ccs;
         }
-        if (holdReq == null) {
-            holdReq = ccs;
-        }
-        return holdReq;
+        Object campaign = ccs.getCampaignController().getRunningCampaign(campaignID);
+        return campaign != null ? campaign : ccs;
     }
 
     public static LegRequest createLegReqForTransfer(AppAddr srcAddr, AppAddr dstAddr, int timeout,
                                                      boolean dontWaitIfBusy, Long disposition, DialParams.TransferInfo transferInfo) {
-        LegRequest legRequest = null;
         // For internal transfers, both original addresses are cast to AppACDAddr so their agent
         // ids can be compared.
         if (AppAddrUtils.isInternal(srcAddr, dstAddr)) {
@@ -74,30 +70,26 @@
             Long agentID = acdSrcAddr.getAgentID();
             AppACDAddr acdDstAddr = (AppACDAddr) AppAddr.getOrig(dstAddr);
 
-            ACDLegRequest.Base baseRequest = null;
             // A transfer to the same agent gets Base(true, true, 100, ...); any other internal
             // pair gets Base(false, false, 90, ...). Both keep the caller's timeout and busy flag.
             if (agentID.equals(acdDstAddr.getAgentID())) {
-                baseRequest = new ACDLegRequest.Base(true, true, 100, timeout, dontWaitIfBusy);
+                return new ACDLegRequest(new ACDLegRequest.Base(true, true, 100, timeout, dontWaitIfBusy));
             } else {
-                baseRequest = new ACDLegRequest.Base(false, false, 90, timeout,
-                        dontWaitIfBusy);
+                return new ACDLegRequest(new ACDLegRequest.Base(false, false, 90, timeout, dontWaitIfBusy));
             }
-            legRequest = new ACDLegRequest(baseRequest);
         } else {
             // For non-internal pairs the choice depends on the destination alone: an external
             // address gets a network request with the timeout and transfer info, voicemail gets a
             // VM request carrying the disposition, and anything else becomes a campaign TRANSFER
             // task.
             if (AppAddrUtils.isExternalAddr(dstAddr)) {
-                legRequest = new NetworkLegRequest(timeout, transferInfo);
+                return new NetworkLegRequest(timeout, transferInfo);
             } else if (dstAddr.getType() == AppType.VOICEMAIL) {
-                legRequest = new VMLegRequest(disposition);
+                return new VMLegRequest(disposition);
             } else {
-                legRequest = new CampaignLegRequest(CampaignLegRequest.TaskType.TRANSFER);
+                return new CampaignLegRequest(CampaignLegRequest.TaskType.TRANSFER);
             }
         }
-        return legRequest;
     }
 
     /**
@@ -156,7 +148,8 @@
     }
 
     public static boolean isChannelParticipant(CDRParticipant cdrParticipant) {
-        return cdrParticipant != null && cdrParticipant instanceof ChannelParticipant;
+        // instanceof is already false for null, so no separate null test is needed.
+        return cdrParticipant instanceof ChannelParticipant;
     }
 
     public static void cdrParticipantsDisconnected(CDRParticipant firstParticipant, CDRParticipant secondParticipant,
